In a sort question every choice row stays tappable for the whole question. Once a learner has placed a choice, tapping it again still sends its label to the key listener. Nothing in the list shows which choices are already used. The player has no way to grey out a choice and make it ignore taps.

I want to be able to switch individual choices off and on by their label. A switched-off row should look dimmed and send nothing when tapped. It should also be easy to switch every choice back on when the question is reset or reloaded.

Right now the adapter has one piece of per-row state, the `isSelected` flag on each `ChoiceInfo`. `setSelectView` and `clearSelectView` rewrite that flag. `getView` turns it into the selected background with a white label, or the plain background with a `color_5ebaff` label. Every row also gets `this` as its click listener. `onClick` only checks whether `mKeyDownListener` is null, then reads the position tag and calls `onKeyDown` with the row's `choice` label. So the only way to stop taps today is to drop the listener, and that silences the whole list.

Sort questions need something in between. The player probably builds the answer from labels it receives through `onKeyDown`. A label that is already in the answer should not be offered again. `SortQuestionView` already owns the adapter and receives those labels, so it is the natural caller. It needs a way to tell the adapter "this choice is used".

The first thing to decide is how to key the state: by position or by label. `setSelectView` works with positions, which suggests doing the same here. But the caller learns which choice was used from the label passed to `onKeyDown`, not from a position. A label also stays meaningful if the list is rebuilt or reordered, while a stored position would then point at the wrong row. So I keep a `Set<String>` of disabled labels in the adapter.

I also considered adding a flag to `ChoiceInfo`, the way `isSelected` works. That bean is shared with other code and comes in as the adapter's data, so changing its shape for one list is more than this needs. A set held privately by the adapter leaves the bean and its other users alone.

The public surface is three methods. `setChoiceEnabled(String, boolean)` switches one label off or on. `isChoiceEnabled(String)` reports the state, and `getView` and `onClick` use it too. `enableAllChoices()` clears everything for a reset or a new set of choices. `setChoiceEnabled` calls `notifyDataSetChanged` only when the set actually changed, using the boolean that `HashSet.add` and `remove` return. `enableAllChoices` skips the refresh when nothing was disabled. This avoids pointless redraws of the rich-text rows.

In `getView` the new state is applied after the selection branch, on every bind. That matters because rows are recycled. A convertView that last showed a disabled choice must be switched back on when it shows an enabled one. So the code always sets both `setEnabled` and the alpha, never only in one direction. Enabled rows get alpha 1 and disabled rows get a fixed 0.4, held in a constant.

I dim with alpha rather than a new colour. The only colours I can rely on in the resources are `white` and `color_5ebaff`, which already mean selected and unselected. Alpha dims the background, the label and the detail text together, whatever their selected state.

`setEnabled(false)` on the row layout should already stop Android from delivering the click. Even so, `onClick` gets its own check: after it looks up the item, it returns early when the item's label is disabled. That keeps the rule true even if a click reaches the listener some other way, and it states the intent where the key press is sent. The comment on `mKeyDownListener` currently says only that taps are ignored when it is null. I extend it to mention disabled choices, and I add a sentence about them to the class comment.

Here is a concrete example with labels "A", "B", "C" at positions 0 to 2. Today, after the learner taps "B", a second tap on row 1 calls `onKeyDown("B")` again, and the row looks exactly like the others. After `setChoiceEnabled("B", false)`, binding position 1 gives a layout with `isEnabled()` false and alpha 0.4, and a tap produces no `onKeyDown` call. Rows 0 and 2 stay enabled with alpha 1. A later `enableAllChoices()` brings row 1 back to enabled with alpha 1 and one refresh. A second `enableAllChoices()` sees an empty set and does not refresh at all.

Selection and disabling are independent on purpose. `setSelectView` still sets `isSelected` on exactly the item at the given position, even if that choice is disabled. Such a row shows the selected background and white label, dimmed. I do not want selection to start skipping rows, because callers rely on today's behaviour. `clearSelectView` likewise touches only `isSelected` and leaves disabled labels alone. Resetting the one does not silently reset the other.

Some edge cases. A null label can be stored and looked up, since `HashSet` accepts null, so a choice without a label behaves like any other. If two items share a label, disabling that label dims both. That follows from keying by label and matches what the listener can tell apart anyway. A label that is not in the list can be disabled without harm; it simply matches no row. The disabled set is not cleared when new data arrives through the base adapter, so callers that reload choices should call `enableAllChoices()`. The method's comment says so.

Existing callers keep working unchanged. Nothing is disabled unless someone asks. So `SortQuestionView`'s current calls and the adapter test behave as before: the test's `setSelectView(1)` followed by `getView(1, null, list)` still returns a selected row, now explicitly enabled with alpha 1. The imports grow by `java.util.HashSet` and `java.util.Set`. Nothing else the file uses changes.

For tests, I would bind a row after `setChoiceEnabled(label, false)` and check that the layout is disabled and dimmed. A `performClick` on it should not reach a recording `KeyDownListener`. After `enableAllChoices()` the same row should be enabled again and its click should deliver the label. A further case binds a disabled row and then reuses its view as convertView for an enabled position, which shows that the state is reset on rebind. Another checks that `setSelectView` still marks a disabled item as selected.

@@ -4,6 +4,8 @@
  * row's position in its layout tag for onClick to read back. setSelectView and clearSelectView
  * rewrite every item's isSelected flag and refresh the list. getView then maps that flag to the
  * selected background with a white label, or to the plain one with a blue label.
+ * Choices can also be disabled by their label: getView dims a disabled row and onClick ignores
+ * taps on it, so a choice that is already used cannot be sent again.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
@@ -20,6 +22,9 @@
 import com.cyvorio.rc.commons.player.keyboard.IKeyBoardView;
 import com.cyvorio.rc.commons.xutils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public  class SortQuestionChoicesAdapter extends SingleTypeAdapter<ChoiceInfo>  implements View.OnClickListener {
 	class ViewHolder{
 		public LinearLayout itemLayout;
@@ -30,7 +35,7 @@
 		this.mKeyDownListener = mKeyDownListener;
 	}
 	/**
-	 * When null, taps on rows are ignored.
+	 * When null, taps on rows are ignored. Taps on disabled choices are ignored as well.
 	 */
 	private  IKeyBoardView.KeyDownListener mKeyDownListener;
 	/**
@@ -38,6 +43,15 @@
 	 * setQuestionType is called.
 	 */
 	private int mQuestionType;
+	/**
+	 * Labels of the choices whose rows are dimmed and ignore taps. Kept by label rather than by
+	 * position so that it matches what onKeyDown receives and still fits after the list changes.
+	 */
+	private final Set<String> mDisabledChoices = new HashSet<String>();
+	/**
+	 * Alpha of a disabled row; enabled rows are drawn fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SortQuestionChoicesAdapter(Context context) {
 		super(context);
@@ -80,6 +94,10 @@
 			viewHolder.itemLayout.setSelected(false);
 			viewHolder.choiceText.setTextColor(mContext.getResources().getColor(R.color.color_5ebaff));
 		}
+		// A recycled row may have shown a disabled choice, so both states are set on every bind.
+		boolean enabled = isChoiceEnabled(fillBlankChoiceInfo.choice);
+		viewHolder.itemLayout.setEnabled(enabled);
+		viewHolder.itemLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 	
@@ -90,6 +108,8 @@
 		// The tag is the Integer stored in getView, unboxed here to look up the item.
 		int position = (int) v.getTag();
 		ChoiceInfo fillBlankChoiceInfo = getItem(position);
+		if (!isChoiceEnabled(fillBlankChoiceInfo.choice))
+			return;
 		mKeyDownListener.onKeyDown(fillBlankChoiceInfo.choice);
 	}
 
@@ -119,4 +139,40 @@
 	public void setQuestionType(int questionType) {
 		mQuestionType = questionType;
 	}
+
+	/**
+	 * 设置条目是否可点
+	 * Enables or disables every choice with the given label. A disabled choice is drawn dimmed
+	 * and a tap on it sends nothing; its selected state is left as it is. The list is refreshed
+	 * only when the state actually changes.
+	 * @param choice the label of the choice, as passed to onKeyDown
+	 * @param enabled false to dim the choice and ignore taps on it
+	 */
+	public void setChoiceEnabled(String choice, boolean enabled) {
+		boolean changed = enabled ? mDisabledChoices.remove(choice) : mDisabledChoices.add(choice);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param choice the label of the choice
+	 * @return false if the choice was disabled with setChoiceEnabled, true otherwise
+	 */
+	public boolean isChoiceEnabled(String choice) {
+		return !mDisabledChoices.contains(choice);
+	}
+
+	/**
+	 * 恢复所有条目可点
+	 * Enables every choice again. Call it when the question is reset or new choices are loaded,
+	 * since disabled labels are kept across data changes.
+	 */
+	public void enableAllChoices() {
+		if (mDisabledChoices.isEmpty()) {
+			return;
+		}
+		mDisabledChoices.clear();
+		notifyDataSetChanged();
+	}
 }
